When composing the result fails, the editor can still save. If the source bitmap is missing or recycled, the previous composed image is kept and saved as though it were current. If the size view returns no bitmap, the save goes ahead with nothing to write and then blocks every later save until the activity resumes. A failed composition should save nothing and leave saving possible on the next tap.

composeResult checks sourceBitmap first and, if that check fails, shows a toast and returns before anything else. At that point currentBitmap still holds the composition from an earlier tap, because that old bitmap is only recycled after the check passes. saveImage is always called straight after composeResult, both from SaveClickListener and from the ad-close listener with the share flag. So it writes that stale image and the user gets a saved or shared picture without their latest edits. The other failure is getSizeBitmap returning null. The old composition has already been recycled by then, so currentBitmap becomes null, but saveImage still sets `saving = true` and hands null to ImageSaver. That flag is cleared only in onResume, so in the same session every later save tap does nothing.

The fix belongs where the stale state is made and where the lock is taken. In composeResult I recycle and drop the previous result before the source check. Any failed composition then leaves currentBitmap null, and the old image can never outlive a failed attempt. In saveImage I return before setting the flag when currentBitmap is null or recycled. No save is started and the guard stays clear for a retry. I considered having composeResult return a success flag for the callers to check. But the ad-close listener uses it as a plain statement, and saveImage is the one place that takes the lock, so putting the check there covers both callers without touching them. composeResult already shows "Bitmap is null" in both failure cases, so saveImage needs no message of its own.

Take an example. A 960 by 1280 result was composed earlier, and sourceBitmap has since been recycled. Today the user sees the toast, currentBitmap still holds the earlier 960 by 1280 image, and that image is saved. With the change the user sees the toast, currentBitmap is null, saveImage returns and saving stays false. In the second case getSizeBitmap returns null. Today saving becomes true and ImageSaver receives null. With the change nothing is started and the next tap tries again.

Edge cases: recycleBitmap already skips null and recycled bitmaps, so recycling at the very start of composeResult is safe on the first call, when currentBitmap is null. onDestroy still calls recycleBitmap on currentBitmap, and that copes with null. A successful composition behaves as before: the old result is recycled and replaced by the new one, with the text overlay drawn over it. Calling saveImage without composeResult after a good composition still writes that composition, as its comment says. The comments on composeResult and saveImage need updating so they describe the null result and the early return.

A test should check three things. A failed source check leaves currentBitmap null. saveImage with a null currentBitmap does not set the guard, so a second call still reaches ImageSaver once a valid composition exists. A successful composition still passes the new bitmap to the saver.

@@ -270,18 +270,19 @@
 
     /**
      * Builds the image to save: a fresh bitmap of imageWidth by imageHeight from the size view,
-     * with the text layer drawn over it. If the source check fails only a toast is shown; if the
-     * size view returns null, currentBitmap is left null.
+     * with the text layer drawn over it. If the source check fails or the size view returns null,
+     * a toast is shown and currentBitmap is left null, so no older result can be saved.
      */
     final void composeResult() {
+        // The previous composition is recycled and dropped before anything else, so only one
+        // result bitmap is held at a time and a failed composition leaves none behind.
+        recycleBitmap(currentBitmap);
+        currentBitmap = null;
         if (sourceBitmap == null || sourceBitmap.isRecycled()) {
             Toast.makeText(getApplicationContext(), "Bitmap is null", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // The previous composition is recycled before being replaced, so only one result bitmap is
-        // held at a time.
-        recycleBitmap(currentBitmap);
         currentBitmap = sizeView.getSizeBitmap(imageWidth, imageHeight);
         if (currentBitmap == null) {
             Toast.makeText(getApplicationContext(), "Bitmap is null", Toast.LENGTH_SHORT).show();
@@ -634,10 +635,14 @@
     /**
      * Saves currentBitmap as JPEG to the app's pictures directory and passes the share flag to
      * SaveImageListener. Call composeResult first, as SaveClickListener does, or an older
-     * composition is saved.
+     * composition is saved. When there is no usable composed bitmap nothing is saved and the save
+     * guard is left clear, so the next tap can try again.
      */
     final void saveImage(boolean share) {
         if (saving) {
+            return;
+        }
+        if (currentBitmap == null || currentBitmap.isRecycled()) {
             return;
         }
         saving = true;
